The preference tests choose a page by giving a node name, but only the tree rows currently on screen are searched. A page under a collapsed branch can never be reached. When a name matches nothing, nothing is selected, and the test silently goes on with whatever page was already showing. There is also no way to pick a name that appears under two branches, and no way to ask which node is selected.

Pages should be reachable wherever they sit in the tree, either by name or by their path of names. An unknown page should fail with a message that lists the nodes that exist. Tests should also be able to check the current selection.

The fixture's `page` method takes a node name and a component type. On the event thread it finds the first showing `JTree` in the preferences dialog. It then walks `tree.getRowCount()` rows, and for each row whose last path component's user object equals the name, it calls `setSelectionPath`. After that it calls `pf.jTreeMenuPerferences_mousePressed(null)`, as a press on the node would, and returns the first showing component of the requested type.

The weakness is in the row loop. A `JTree` only has rows for nodes whose ancestors are all expanded, so a node under a collapsed branch has no row. It is invisible to this loop no matter how its name is spelt. A test that wants such a page cannot reach it through the fixture, short of expanding the branch by hand first.

The second problem follows from the first. When no row matches, the method does not notice. The selection stays as it was, and the press handler probably shows the page that was already selected. Then `find` either returns a component of the right type from the wrong page or throws "no JTextField #0" or similar. Both outcomes point the reader away from the real cause, which is a name the tree does not hold. A misspelt name or a renamed resource string would surface as a confusing failure, or worse, as a test quietly checking fields on some other page.

There is also a small fragility in `getUserObject().equals(node)`. A node without a user object would throw a NullPointerException there. Turning the comparison around to `node.equals(...)` costs nothing and removes that.

Take a tree whose visible rows are a root and a collapsed branch A, with a node B under A. Today `page(pf, "B", JTextField.class)` sees only the rows for the root and A. It selects nothing, presses, and hands back whatever text field the previously shown page has, if any. After the change, the same call searches the tree model itself. It finds B, makes its path visible, selects it, presses, and returns B's first text field. A call with a name that is nowhere in the tree, say "Bx", now throws an AssertionError reading "no page Bx among [...]", with the preorder list of every node name. The test author sees at once what the tree offers.

I search the model rather than expanding every row first and then reusing the row loop. Expanding the whole tree would change the dialog's visible state for every later step of the test, all to find one node. The model already holds every node, and `DefaultMutableTreeNode` gives a preorder enumeration of it. The existing code already casts path components to `DefaultMutableTreeNode`, so casting the root the same way adds no new assumption.

Preorder is also the order in which rows appear when everything is expanded. I keep the existing rule that the last match wins, so a caller whose name occurs once, which is every sensible caller today, gets the same node as before.

A name that appears under two branches is the one case where a bare name is not enough. Today the visible duplicate that comes last wins, and with the model search a hidden duplicate later in preorder could win instead. Rather than invent a preference rule, I add an overload that takes the type and then the names from below the root down to the page. It walks child by child and takes the first child with each name. Its parameter order differs from the existing method's, with the `Class` before the varargs names. So an existing call such as `page(pf, "B", JTextField.class)` still binds to the original method in the non-varargs phase of overload resolution. There is no ambiguity. A path that breaks off partway leaves the walk at null, and that fails through the same message as the name search, with the path joined by " > ". An empty path would select the root, which is no page, so I reject it with an IllegalArgumentException instead.

Both methods end in one shared private step. It fails when the target is null, builds a `TreePath` from `target.getPath()`, calls `tree.makeVisible` on it, selects it, presses, and returns the component found. I call `makeVisible` explicitly instead of relying on the tree's `expandsSelectedPaths` default. Then the fixture does not depend on how the dialog configures its tree, and `find` only counts showing components. The press handler probably reads the tree's selection to decide which page to show; that is what the current code already relies on when it passes null as the event.

The listing of node names for the failure message is a separate private helper. It walks the same preorder enumeration and uses `String.valueOf` on each user object, so a node without one appears as "null" rather than throwing. I assign the enumeration to `Enumeration<?>`, which compiles whether the platform's `preorderEnumeration` is raw or typed. The only new import is `java.util.Enumeration`.

For tests to check where the dialog stands, for example that a Cancel followed by reopening lands on the expected page, I add a method that returns the selected node's names from below the root, joined by " > ", in the same form as the path the overload takes. When nothing is selected it returns null. It runs on the event thread through `onEdt`, like the other readers of Swing state in the fixture.

What a caller notices is limited to two things. A name that matches nothing now fails loudly instead of carrying on with the old page, which sharpens the existing tests rather than loosening them. And pages under collapsed branches become reachable. Everything else about `page` stays as it is: same signature, same press, same return of the first showing component of the type.

A test of the fixture itself should pin down three things. First, a page under a branch that starts collapsed is reached by name and by path, and the selection reads back as that path. Second, an unknown name fails with the node list. Third, a top-level page reached by name behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,17 +85,69 @@
 		});
 	}
 
-	/** Picks the page from the tree as a press on its node does. */
+	/**
+	 * Picks the page from the tree as a press on its node does. The node may lie under a collapsed
+	 * branch; of nodes with the same name the last in preorder is taken.
+	 */
 	static <T extends Component> T page(final PreferencesFrame pf, final String node, Class<T> type) throws Exception {
 		return onEdt(() -> {
 			JTree tree = find(pf, JTree.class, 0);
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				TreePath path = tree.getPathForRow(row);
-				if (((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject().equals(node))
-					tree.setSelectionPath(path);
+			DefaultMutableTreeNode found = null;
+			Enumeration<?> all = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+			while (all.hasMoreElements()) {
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode) all.nextElement();
+				if (node.equals(n.getUserObject()))
+					found = n;
 			}
-			pf.jTreeMenuPerferences_mousePressed(null);
-			return find(pf, type, 0);
+			return show(pf, tree, found, node, type);
+		});
+	}
+
+	/**
+	 * Picks the page at the path of node names below the tree's root, for a name that is under more
+	 * than one branch.
+	 */
+	static <T extends Component> T page(final PreferencesFrame pf, Class<T> type, final String... path) throws Exception {
+		if (path.length == 0)
+			throw new IllegalArgumentException("no page path");
+		return onEdt(() -> {
+			JTree tree = find(pf, JTree.class, 0);
+			DefaultMutableTreeNode at = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			for (String name : path) {
+				DefaultMutableTreeNode next = null;
+				for (int i = 0; at != null && next == null && i < at.getChildCount(); i++) {
+					DefaultMutableTreeNode child = (DefaultMutableTreeNode) at.getChildAt(i);
+					if (name.equals(child.getUserObject()))
+						next = child;
+				}
+				at = next;
+			}
+			return show(pf, tree, at, String.join(" > ", path), type);
+		});
+	}
+
+	/** Selects the node, opening the branches above it, and presses as on it; on the event thread. */
+	private static <T extends Component> T show(PreferencesFrame pf, JTree tree, DefaultMutableTreeNode target,
+			String name, Class<T> type) {
+		if (target == null)
+			throw new AssertionError("no page " + name + " among " + names(tree));
+		TreePath path = new TreePath(target.getPath());
+		tree.makeVisible(path);
+		tree.setSelectionPath(path);
+		pf.jTreeMenuPerferences_mousePressed(null);
+		return find(pf, type, 0);
+	}
+
+	/** The names from below the root down to the node the tree has selected, joined by " > "; null when none is. */
+	static String selected(final PreferencesFrame pf) throws Exception {
+		return onEdt(() -> {
+			TreePath path = find(pf, JTree.class, 0).getSelectionPath();
+			if (path == null)
+				return null;
+			List<String> names = new ArrayList<String>();
+			for (int i = 1; i < path.getPathCount(); i++)
+				names.add(String.valueOf(((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject()));
+			return String.join(" > ", names);
 		});
 	}
 
@@ -114,6 +167,15 @@
 			if (c instanceof Container)
 				collect((Container) c, type, all);
 		}
+	}
+
+	/** The names of all the tree's nodes in preorder, for a failure that tells what is there. */
+	private static List<String> names(JTree tree) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<?> all = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+		while (all.hasMoreElements())
+			names.add(String.valueOf(((DefaultMutableTreeNode) all.nextElement()).getUserObject()));
+		return names;
 	}
 
 	static AbstractButton button(Container root, String text) {
